A leftover temporary snapshot is treated as a single JSON object, so if it holds several comma-joined records, only the first can reach the statistics. Each record in the snapshot should be forwarded, in order, while single-record snapshots keep working as they do today.

The task reads the temporary text into readBuffer and passes all of it to the JSONObject string constructor. That gives one json, one map from jsonToMap and at most one forwarding call. The comment above the read loop says the whole text must be one object. If two records are joined by a comma, Android's org.json parser stops at the end of the first object and ignores the rest, so the second is never forwarded. A stricter org.json build might reject the text outright. The main log is probably comma-joined as well, so the same shape is natural here. Whether the code that writes the temporary file already joins records still has to be checked.

I want to walk the text with a JSONTokener: read an object, and keep going as long as the next non-blank character is a comma. The obvious alternative is to wrap the text in brackets and parse a JSONArray, but blank text would then become a valid empty array instead of a parse error. With the tokener, the first object still has to be there, so blank text fails as it does now. Splitting on commas is no good, because commas also occur inside records.

I collect all records before forwarding any. That keeps the existing comment true: a parse error skips both forwarding and the append, and a broken second record cannot leave the first one half-processed. The cost is that a dangling comma, as in {"a":"1"}, with nothing after it, now fails the parse, whereas Android's parser accepts it today. I accept that, since such text is a truncated list. Text after an object that does not start with a comma ends the loop and is ignored, as Android's parser does now.

For {"a":"1"} both the present and the new lines make one map and one forwarding call. For {"a":"1"},{"b":"2"} the present lines forward only a on Android, while the new ones forward a and then b in two calls. readBuffer itself is left untouched, so the text available for the local save is the same. A test should pin down both inputs, the order of the calls, that a record with an empty map is skipped without stopping the later ones, and that a malformed second record results in no forwarding at all.

@@ -13,11 +13,14 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.nio.channels.FileLock;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import com.sina.push.datacenter.PushConfig;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 class UploadLogTask implements Runnable {
 	final ConnectionReporter writer;
@@ -38,7 +41,7 @@
                         InputStreamReader fReader = new InputStreamReader(fin, "UTF-8");
                         StringBuffer readBuffer = new StringBuffer();
                         // Characters are read one at a time while the reader reports ready; the
-                        // whole text must form one JSON object for the parse below.
+                        // whole text must be one or more comma-joined JSON objects for the parse below.
                         while (fReader.ready()) {
                             char c = (char) fReader.read();
                             readBuffer.append(c);
@@ -47,11 +50,18 @@
                         fin.close();
                         // A parse error jumps to the catch, which skips both forwarding and the
                         // append.
-                        JSONObject json = new JSONObject(readBuffer.toString());
+                        // All records are parsed before the first one is forwarded.
+                        List<JSONObject> records = new ArrayList<JSONObject>();
+                        JSONTokener tokener = new JSONTokener(readBuffer.toString());
+                        do {
+                            records.add(new JSONObject(tokener));
+                        } while (tokener.nextClean() == ',');
                         // 将日志转发给统计
-                        Map<String, String> map = writer.jsonToMap(json);
-                        if (map != null && map.size() > 0) {
-                            writer.sendToWeiboLog(map);
+                        for (JSONObject json : records) {
+                            Map<String, String> map = writer.jsonToMap(json);
+                            if (map != null && map.size() > 0) {
+                                writer.sendToWeiboLog(map);
+                            }
                         }
                         // 将日志保存到本地
                         if (PushConfig.initialized) {
